The snapshot carries CPU and memory usage twice, as numbers in cpuRate and memRate and as text in cpuPercent and memPercent. Nothing ties the two forms together, so a producer that sets one and forgets the other, or formats the text differently from the number, ends up with a snapshot that contradicts itself. I want an optional way to record a single CPU or memory reading and have both forms filled from it in one consistent, locale-independent text format. Producers that set the fields separately today must keep working exactly as before.

The class is a plain holder for one snapshot of runtime figures. For CPU and memory it keeps two representations side by side: the numeric cpuRate and memRate, both Double and starting at 0.0, and the text fields cpuPercent and memPercent, which start as null. The field comment above status and the percent strings already states the weakness: nothing links the text and numeric forms, so they agree only if the producer sets both from the same reading.

That is the gap. Every producer has to call two setters per reading and format the number itself. There are several ways this goes wrong. One setter gets forgotten, which leaves a rate of 0.0 beside a null text, or a fresh number beside stale text. Two producers choose different formats, such as "37.5" and "37.50%". Or the text is built with String.format under the default locale, so a host with a German locale writes "37,50%" while another writes "37.50%". None of this is caught, because the class checks nothing.

What I want is an opt-in pair of setters, setCpuUsage and setMemUsage. Each takes one reading and writes it into the numeric field unchanged and into the text field in a fixed format. The purpose is narrow: one call, two fields, always in step.

The obvious alternative is to make setCpuRate and setMemRate fill cpuPercent and memPercent as a side effect. I reject that. Existing producers already call setCpuRate and setCpuPercent separately, probably in either order and with their own text format. If setCpuRate overwrote cpuPercent, the result would depend on call order, and any producer whose format differs from mine would silently get different text. The plain setters must keep storing exactly what they receive. To make that explicit, I put a short javadoc on setCpuRate, setMemRate, setCpuPercent and setMemPercent saying each one touches only its own field.

The opposite alternative is a setter that takes both the number and the text, for example setCpuUsage(Double, String). That saves one line and fixes nothing, because the caller still formats the text and can still get it wrong. Deriving the text from the number inside the class is the only way to guarantee the two agree.

For the format I pick two decimals followed by a percent sign, kept in a private constant PERCENT_FORMAT with the value "%.2f%%". Formatting always runs under Locale.ROOT, so the decimal separator is a dot on every host. This is the main reason to centralise the formatting: a producer calling String.format without a locale would get a comma on some machines, and the snapshot would read differently depending on where it was taken.

Scale is a real question. The class never says whether cpuRate is a fraction of one or a value out of a hundred, and its header says whoever fills it decides the units. I do not want to take that choice away from producers. So the new setters write the value exactly as given, with no multiplication, and the javadoc says so plainly with an example. A reading of 37.5 gives cpuRate 37.5 and cpuPercent "37.50%". A producer that measures in fractions and passes 0.375 gets cpuRate 0.375 and cpuPercent "0.38%". That is accurate to what was passed, even if it is not what such a producer wants, and the documentation warns them.

Compare the two approaches for a reading of 37.5. Today, a producer that calls only setCpuRate(37.5) leaves cpuRate at 37.5 and cpuPercent at null. If it also calls setCpuPercent with String.format("%.2f%%", 37.5) on a host with a German default locale, cpuPercent becomes "37,50%". With setCpuUsage(37.5), the values are 37.5 and "37.50%" on every host, from one call. A producer that keeps using the plain setters gets exactly what it gets today.

Null needs a decision. The existing setters accept null, and the field comment warns that unboxing the getter's result afterwards throws NullPointerException. I keep that contract. setCpuUsage(null) sets cpuRate to null and cpuPercent to null, which is consistent: both say "no reading". The private helper formatPercent returns null for a null rate instead of formatting it, because String.format with a null argument for %f would print "null%". That would be text that looks like a reading when there is none. The parameter stays a boxed Double, like the existing setters, so null can be passed at all.

NaN and infinity are not checked, in keeping with a class that validates nothing. String.format with %f prints them as "NaN" and "Infinity", so the text becomes "NaN%" or "Infinity%" and cpuRate holds the same special value. The two forms still agree, which is the only promise these setters make. I document this on the helper so nobody assumes it is filtered.

One asymmetry remains, and I deliberately leave it alone. A snapshot that was never filled has cpuRate at 0.0 but cpuPercent at null, so the default state is itself out of step. Changing cpuPercent's default to "0.00%" would change what untouched objects report, and existing readers may rely on null meaning "not set". The defaults stay as they are. I only extend the cpuRate field comment to state the difference, so it is documented rather than surprising.

Several comments become untrue or incomplete and need updating. The class header says the class neither computes nor checks any value and that whoever fills it decides the text formats. It now does compute text when asked, so the header should say it checks nothing, that the only computation is the optional paired setters, and that producers with their own format can keep using the plain setters. The comment above status, which says nothing links the two forms, should be narrowed to the plain setters and mention that the paired ones keep the forms in step. The cpuRate comment should list the new setters among those that accept null. The new code needs one import, java.util.Locale, placed after the package line. No existing field, getter or setter changes its name or behaviour.

A test should pin several things. setCpuUsage(37.5) leaves getCpuRate() at 37.5 and getCpuPercent() at "37.50%", and the same holds with the default locale switched to one that uses a comma. setMemUsage(0.375) yields "0.38%" with memRate at 0.375. setCpuUsage(null) nulls both fields. Calling setCpuPercent("custom") after setCpuUsage keeps "custom", and calling setCpuRate afterwards leaves the text untouched. That last check proves the plain setters still do only what they did. A fresh object should still report 0.0 with null text.

@@ -2,20 +2,31 @@
  * Holds one snapshot of runtime figures for a process and its host. It covers process id, system
  * name and version, CPU and memory usage as numbers and as text, thread count, rxPercent and
  * txPercent, memory totals, run times, values for 1, 5 and 15 minutes, and res and virt. It is a
- * plain holder: whoever fills it decides the units and text formats, and the class neither
- * computes nor checks any value.
+ * plain holder: whoever fills it decides the units, and the class checks no value. The only
+ * computing it does is optional: setCpuUsage and setMemUsage take one reading and fill both the
+ * numeric rate and its percent text from it, so the two forms cannot drift apart. Producers that
+ * keep their own text format can go on using the plain setters, which store exactly what they get.
  */
 package com.zw.common.domain;
 
+import java.util.Locale;
+
 public class SystemRunTimeInfo {
+
+    /**
+     * Text form written by setCpuUsage and setMemUsage: the rate with two decimals and a percent
+     * sign, always with a dot as decimal separator whatever the default locale is.
+     */
+    private static final String PERCENT_FORMAT = "%.2f%%";
 
     private String pid;
     private String system;
     private String version;
     /**
      * cpuRate and memRate start at 0.0 rather than null, so a snapshot that was never filled
-     * reports zero usage. The setters still accept null, and unboxing the getter's result after
-     * that throws NullPointerException.
+     * reports zero usage, while cpuPercent and memPercent stay null until something sets them. The
+     * setters, including setCpuUsage and setMemUsage, still accept null, and unboxing the getter's
+     * result after that throws NullPointerException.
      */
     private Double cpuRate = 0d;
     private Double memRate = 0d;
@@ -36,9 +47,10 @@
     private String usedMem;
 
     /**
-     * status and the percent and run-time strings sit beside cpuRate and memRate. Nothing links
-     * the text and numeric forms, so they agree only if the producer sets both from the same
-     * reading.
+     * status and the percent and run-time strings sit beside cpuRate and memRate. The plain
+     * setters do not link the text and numeric forms, so after setCpuRate or setCpuPercent alone
+     * they agree only if the producer sets both from the same reading. setCpuUsage and setMemUsage
+     * set both forms together and so always leave them in step.
      */
     private String status;
     private String cpuPercent;
@@ -163,15 +175,46 @@
         this.version = version;
     }
 
+    /**
+     * Sets only the numeric CPU rate; cpuPercent keeps whatever it held before.
+     */
     public void setCpuRate(final Double cpuRate) {
         this.cpuRate = cpuRate;
     }
 
+    /**
+     * Sets only the numeric memory rate; memPercent keeps whatever it held before.
+     */
     public void setMemRate(final Double memRate) {
         this.memRate = memRate;
     }
 
     /**
+     * Records one CPU reading in both forms: cpuRate takes the value as given and cpuPercent takes
+     * the same value written with PERCENT_FORMAT, so 37.5 gives "37.50%". The value is written as
+     * it is, without scaling, so a producer that measures in fractions of one gets "0.38%" for
+     * 0.375. A null reading sets both fields to null.
+     *
+     * @param cpuRate the reading, or null if none is available
+     */
+    public void setCpuUsage(final Double cpuRate) {
+        this.cpuRate = cpuRate;
+        this.cpuPercent = formatPercent(cpuRate);
+    }
+
+    /**
+     * Records one memory reading in both forms: memRate takes the value as given and memPercent
+     * takes the same value written with PERCENT_FORMAT, so 37.5 gives "37.50%". The value is
+     * written as it is, without scaling. A null reading sets both fields to null.
+     *
+     * @param memRate the reading, or null if none is available
+     */
+    public void setMemUsage(final Double memRate) {
+        this.memRate = memRate;
+        this.memPercent = formatPercent(memRate);
+    }
+
+    /**
      * Accepts null, which replaces the -1 default.
      */
     public void setThreadCount(final Integer threadCount) {
@@ -206,10 +249,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text exactly as given and leaves cpuRate untouched.
+     */
     public void setCpuPercent(final String cpuPercent) {
         this.cpuPercent = cpuPercent;
     }
 
+    /**
+     * Stores the text exactly as given and leaves memRate untouched.
+     */
     public void setMemPercent(final String memPercent) {
         this.memPercent = memPercent;
     }
@@ -245,4 +294,16 @@
     public void setVirt(final String virt) {
         this.virt = virt;
     }
+
+    /**
+     * Writes a rate with PERCENT_FORMAT under Locale.ROOT, so the decimal separator is a dot on
+     * every host. Returns null for a null rate. NaN and infinite rates are not checked and come out
+     * as "NaN%" or "Infinity%".
+     */
+    private static String formatPercent(final Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, PERCENT_FORMAT, rate);
+    }
 }
